When an app lock is on, the lock settings screen asks for it again after every rotation. The unlock is remembered only by the activity instance that received it, so a configuration change throws it away. If the activity is recreated and resumed while the prompt is still unanswered, a second prompt can open on top of the first.

One correct entry should last until the settings screen is closed, whatever the device orientation, and only one prompt should ever be open. Cancelling must still close the screen, and an app restarted after being killed in the background should ask again.

The lock check hangs on a single boolean, isAppLockSuccess, which is a plain property of the activity that starts as false. The launcher callback sets it to true when the prompt returns RESULT_OK, and onResume reads it to decide between starting UserAppLockActivity and opening the settings screen. That works as long as one instance lives through the whole visit, and the comment in onResume says as much: the flag stays true for this instance.

A configuration change breaks that assumption. Unless the manifest opts out of recreation for this activity, which still has to be checked, a rotation destroys the instance and builds a new one. The new one starts with isAppLockSuccess at false, so the condition in onResume holds again and the user has to type a lock that was accepted a moment ago. Nothing about the lock has changed; the only thing lost is the activity's memory of the answer.

There is a second, smaller gap of the same origin. Nothing records that a prompt has been started and not answered. onResume looks only at whether a lock is enabled and whether an unlock succeeded, so any resume that comes before the answer launches another UserAppLockActivity. In ordinary use the answer arrives before the host resumes, but a host recreated underneath an open prompt can probably pass through onResume first on some platform versions. The user would then have to answer two prompts.

So two facts have to outlive the instance: that the unlock succeeded, and that a prompt is outstanding. Both belong to one visit to the settings screen rather than to one activity object. I put them in a small ViewModel, LockSession, with isUnlocked and isPromptOpen, both false at first. The framework keeps a ViewModel when an activity is recreated for a configuration change and drops it when the activity finishes for good, which is exactly the lifetime wanted here.

The obvious alternative is the saved instance state bundle. I decide against it because it lives too long: it also comes back after the process has been killed in the background, and in that case the screen should ask again, as a fresh instance does today. Filtering on isChangingConfigurations while saving does not settle it either, because an activity that was already stopped may have had its state saved before the rotation, and then the unlock would be missing. A static field is worse still, since it would carry over from one visit to the next.

isAppLockSuccess is a public property, so I keep its name, its type and its setter, and only change where the value is stored. Its getter and setter now go to lockSession.isUnlocked. Code that reads or writes it still compiles and gets the same answers within one instance. PdfMainActivity opens this screen with a bare intent and needs nothing new, and AppLockTest passes the activity itself to a helper, which does not depend on how the flag is stored.

The ViewModelProvider cannot be used while the activity object is being constructed, because the activity is not attached to the application yet. For that reason lockSession is lazy, and the first access comes from onResume or from the launcher callback, both of which run well after attachment. LockSession is a nested class without a reference to the activity, so keeping it does not keep the destroyed instance alive, and it has the public constructor without arguments that the default factory needs.

In onResume the decision becomes three-way. If no lock is enabled or the unlock has succeeded, the settings screen opens, the same condition as now with its branches turned round. Otherwise, if no prompt is open, askForLock starts one with the same changePin extra as today. If a prompt is already open, the resume does nothing and leaves the screen to the answer that is on its way. The surrounding try and its printStackTrace stay as they are.

The order inside askForLock matters. It calls resultLauncher.launch first and sets isPromptOpen afterwards. If the launch throws, onResume catches the exception as it does now, the flag is still false, and the next resume can try again. Setting it first would leave the screen waiting for an answer that nobody is going to give. The callback clears the flag before it looks at the result code, so neither outcome leaves it behind.

Take a lock that is on, a correct entry, and then a rotation. Under the present lines the first instance goes from false to true on RESULT_OK, the second instance starts at false, and onResume launches the prompt again. Under the new lines the callback stores isUnlocked as true in the session, the second instance gets the same session, isAppLockSuccess reads true, and onResume goes to openLockSetFragment without any prompt.

Now take a rotation while the prompt is open, with the new host resumed before the answer. Today isAppLockSuccess is false and the lock is enabled, so a second prompt is launched. With the session, isPromptOpen is true and isUnlocked is false, so the resume launches nothing. The launcher is registered again as a field of the new instance, and the Activity Result API delivers the pending answer there. RESULT_OK sets both flags to their final values and opens the settings; any other code clears isPromptOpen and finishes the activity, as it does now.

One case stays deliberately as it is. Someone who arrives without a lock and turns one on during the visit has never answered a prompt, so isUnlocked remains false and a later resume asks for the new lock, just as it does now. The session records the progress of the UserAppLockActivity check, whether a prompt is open and whether it returned RESULT_OK, and nothing else. Treating a newly chosen lock as already entered would be a different decision, and it does not belong to surviving a rotation.

A test should pin down four things. After RESULT_OK and a recreation for a configuration change, isAppLockSuccess is true and no further UserAppLockActivity is started. After a recreation with the prompt still unanswered, a resume starts no second one, and a later RESULT_OK still opens the settings. A cancelled result finishes the activity. A completely new activity with a lock enabled starts with isAppLockSuccess false and does launch the prompt, which guards against the session leaking from one visit into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-lock settings screen, first asking for the current lock through
- * UserAppLockActivity when a lock is already on. Each resume either starts that check or adds
- * AppLockSetFragment to R.id.app_lock_container. The host closes when the fragment posts its
- * result. Back presses are routed by whichever fragment sits in that container.
+ * UserAppLockActivity when a lock is already on. Each resume starts that check, waits for the
+ * one that is already open, or adds AppLockSetFragment to R.id.app_lock_container. The progress
+ * of the check outlives a configuration change, so turning the device does not ask again. The
+ * host closes when the fragment posts its result. Back presses are routed by whichever fragment
+ * sits in that container.
  */
 package com.obbemex.pdfviewer.applock
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obbemex.pdfviewer.ApplicationClass
 import com.obbemex.pdfviewer.BaseActivity
 import com.obbemex.pdfviewer.R
@@ -19,15 +23,30 @@
 class AppLockActivity : BaseActivity() {
     /**
      * Becomes true only when UserAppLockActivity returns RESULT_OK. Any other result leaves it
-     * false and finishes the activity.
+     * false and finishes the activity. The value is held by [lockSession], so an activity
+     * recreated for a configuration change reads what the instance before it stored.
      */
-    var isAppLockSuccess = false
+    var isAppLockSuccess: Boolean
+        get() = lockSession.isUnlocked
+        set(value) {
+            lockSession.isUnlocked = value
+        }
+
+    /**
+     * Created on first use, because a ViewModelProvider only works once the activity is attached
+     * to the application.
+     */
+    private val lockSession by lazy { ViewModelProvider(this).get(LockSession::class.java) }
+
     /**
      * The launcher is created as a field so that it is registered before the activity starts,
-     * which the Activity Result API requires.
+     * which the Activity Result API requires. A recreated activity registers it again and so
+     * receives the answer to a prompt that the instance before it opened.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Whatever the answer is, the prompt is closed now
+            lockSession.isPromptOpen = false
             when (result.resultCode) {
                 RESULT_OK -> {
                     isAppLockSuccess = true
@@ -50,20 +69,30 @@
         // A cancelled unlock has finished the activity before this resume
         if (isFinishing) return
         try {
-            // Once one unlock has succeeded, isAppLockSuccess stays true for this instance, so
-            // later resumes go straight to the settings screen. An app without a lock never sees
-            // the prompt.
-            if (AppLockUtils.isAppLockEnabled() && !isAppLockSuccess) {
-                val intent = Intent(this, UserAppLockActivity::class.java).apply {
-                    putExtra("changePin", true)
-                }
-                resultLauncher.launch(intent)
-            } else {
+            // Once one unlock has succeeded, isAppLockSuccess stays true until the screen is
+            // closed, also across configuration changes, so later resumes go straight to the
+            // settings screen. An app without a lock never sees the prompt.
+            if (!AppLockUtils.isAppLockEnabled() || isAppLockSuccess) {
                 openLockSetFragment()
+            } else if (!lockSession.isPromptOpen) {
+                askForLock()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Opens UserAppLockActivity and notes that its answer is outstanding, so that a resume which
+     * comes before the answer does not open a second prompt.
+     */
+    private fun askForLock() {
+        val intent = Intent(this, UserAppLockActivity::class.java).apply {
+            putExtra("changePin", true)
+        }
+        resultLauncher.launch(intent)
+        // Set after the launch, so that a launch that throws leaves the next resume free to retry
+        lockSession.isPromptOpen = true
     }
 
     private fun setInitialValues() {
@@ -121,4 +150,17 @@
         }
     }
 
+    /**
+     * Progress of the lock check during one visit to this screen. The activity that follows a
+     * configuration change gets the same object. Nothing here goes into the saved instance state,
+     * so the lock is asked for again after the process has been killed.
+     */
+    class LockSession : ViewModel() {
+        /** UserAppLockActivity has returned RESULT_OK during this visit. */
+        var isUnlocked = false
+
+        /** UserAppLockActivity has been started and has not answered yet. */
+        var isPromptOpen = false
+    }
+
 }
